The adapter tests check that a row recycled onto the imageless hug reward hides its image, but nothing checks the reverse. A row that the hug left with an invisible image could be reused for the ice cream or the sticker and stay blank, and every test would still pass. Fresh rows are also never checked for a visible image, and a never-claimed row is never checked for an empty background. The tests should pin down that rewards with an image always show it, including on a row taken over from an imageless reward.

The first test builds fresh rows for a never-claimed ice cream and a claimed sticker. For the never-claimed row it checks the count text, the colour filter and the missing star. For the claimed row it checks the text, the cleared filter, the star and the highlight colour. The second test pushes one row view through the sticker, then the hug, then the ice cream and back to the sticker. It checks that the hug's empty image path makes the image `View.INVISIBLE` and clears the star and background, and that the sticker removes the filter the ice cream applied.

Visibility is only checked in one direction. The hug turns the image invisible, and no assertion anywhere says a reward with a real image path makes it visible again. If the adapter only calls `setVisibility(View.INVISIBLE)` for an empty path and never sets `View.VISIBLE` otherwise, every row recycled after the hug stays blank. The second test would not notice. Its last step goes from ice cream to sticker, and both have images. So the final `assertNull` on the colour filter passes even on an invisible image.

The fresh rows have a smaller gap of the same kind. The first test never asserts that a fresh row with an image path shows the image. It also never asserts that a zero-count row has no background, although the second test already expects `row.getBackground()` to be null after the zero-count hug. Adding those checks to the first test makes the plain case explicit, so a failure in the recycling case points at recycling and not at row construction.

I could stretch the second test with another getView call at its end. It already does three things, though, and its comment talks about the sticker's leftovers being cleared. A separate test that starts on the hug and then moves the row to each imaged reward reads better and fails with a clearer name. It uses the same three rewards and the same constructor call, so no new helpers or imports are needed. `View`, `ImageView`, `TextView` and `ColorDrawable` are already imported.

Here is the new test. `adapter.getView(2, null, null)` gives a hug row whose image is `View.INVISIBLE`. Passing that row to `getView(0, row, null)` must return the same view. The image must then be `View.VISIBLE`, it must carry a colour filter, and the count must read "You have 0". The row then goes back through the hug, which hides the image again, and on to `getView(1, row, null)`. That must also return the same view, with a visible image, no filter, a star drawable, the highlight colour as a `ColorDrawable` background, and "You have 2!". Routing through the hug before the sticker matters. Without it, the sticker would inherit a visible image from the ice cream, and the check would prove nothing.

There are two edge cases. The hug has count 0, so it probably gets the colour filter even though its image is hidden. The new test does not depend on that either way, because it only checks the filter after an imaged reward has taken the row. The `assertSame` checks repeat the existing assumption that the adapter reuses the view it is given. Without that, the later `findViewById` calls on `row` would inspect a stale view. The new visibility checks on fresh rows compare against `View.VISIBLE`, which is the value the adapter must leave for any reward with an image path.

The file's header comment lists what each test covers. It must name the new test and mention that zero-count rows have no background, or it would be out of date. The class javadoc still holds as it stands. No existing assertion is dropped or weakened. The first test only gains assertions, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks RewardAdapter rows built from Reward models. A count of zero gives "You have 0", a
- * colour-filtered image and no star. A positive count adds an exclamation mark, clears the filter,
- * sets the star and paints the highlight background. The second test passes one row view through
- * several rewards to check that what one reward sets is reset for the next.
+ * colour-filtered image, no star and no background. A positive count adds an exclamation mark,
+ * clears the filter, sets the star and paints the highlight background. The second test passes one
+ * row view through several rewards to check that what one reward sets is reset for the next. The
+ * third starts a row on a reward without an image and checks that rewards with an image show it
+ * again on that row.
  */
 package com.ixnerel.adapters;
 
@@ -35,11 +37,14 @@
                 new Reward(3, "Sticker", "", "rewards/sticker.png", 5, 2))));
         View never = adapter.getView(0, null, null);
         assertEquals("You have 0", ((TextView) never.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.VISIBLE, never.findViewById(R.id.image).getVisibility());
         assertNotNull(((ImageView) never.findViewById(R.id.image)).getColorFilter());
         assertNull(((ImageView) never.findViewById(R.id.star)).getDrawable());
+        assertNull(never.getBackground());
 
         View claimed = adapter.getView(1, null, null);
         assertEquals("You have 2!", ((TextView) claimed.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.image).getVisibility());
         assertNull(((ImageView) claimed.findViewById(R.id.image)).getColorFilter());
         assertNotNull(((ImageView) claimed.findViewById(R.id.star)).getDrawable());
         assertEquals(TestApp.app().getColor(R.color.highlight_reward), ((ColorDrawable) claimed.getBackground()).getColor());
@@ -63,4 +68,28 @@
         adapter.getView(1, adapter.getView(0, row, null), null);
         assertNull(((ImageView) row.findViewById(R.id.image)).getColorFilter());
     }
+
+    @Test
+    public void aRowRecycledFromAnImagelessRewardShowsItsImageAgain() {
+        RewardAdapter adapter = new RewardAdapter(TestApp.app(), new ArrayList<>(Arrays.asList(
+                new Reward(1, "Ice cream", "", "rewards/ice_cream.png", 30, 0),
+                new Reward(3, "Sticker", "", "rewards/sticker.png", 5, 2),
+                new Reward(4, "Hug", "", "", 1, 0))));
+        View row = adapter.getView(2, null, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
+        // The never-claimed ice cream must bring the image back, greyed out, on the row the hug hid.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertNotNull(((ImageView) row.findViewById(R.id.image)).getColorFilter());
+        assertEquals("You have 0", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        // Hidden again by the hug, the image must also come back for the claimed sticker, along
+        // with its star and highlight.
+        adapter.getView(2, row, null);
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertNull(((ImageView) row.findViewById(R.id.image)).getColorFilter());
+        assertNotNull(((ImageView) row.findViewById(R.id.star)).getDrawable());
+        assertEquals(TestApp.app().getColor(R.color.highlight_reward), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("You have 2!", ((TextView) row.findViewById(R.id.count)).getText().toString());
+    }
 }
